The switch-screen tests only prove that each toggle can be turned one way: privacy off, push off, the debug flag on. Nothing checks that turning a switch back undoes the change. A screen that could only ever write one value, or that left my posts hidden after privacy is reopened, would still pass. I want each of the three switches covered in both directions. Privacy turned back on should put my post back into another patient's feed. Push turned back on, and the debug switch tapped a second time, should each store the opposite value.

Today each test opens a screen by route, taps its switch once and checks the results of that tap. In the privacy test the switch starts checked once the server setting loads. One tap leads to polling `bbsOpen()` until it is false. Then the other patient's `allPosts()` is empty and the author's feed still holds the post. The push test taps `noticeSwitch` once and reads `isJpushNoticeEnable` with a default of true, so only a stored false passes. The debug test taps `img11` once and reads `test_isCheckResolution` with a default of false, so only a stored true passes.

These checks are well chosen, but each covers only half of the toggle. Suppose a handler always writes the same value, for example "closed" on every privacy change. The existing privacy test still passes. A push handler that stores false no matter the switch state also passes. The same goes for a debug handler that sets the flag and never clears it. The reverse direction is exactly what a user does after changing their mind, and nothing checks it.

I add a second test next to each existing one rather than growing the existing tests. The existing tests each say one thing in their names and comments. Keeping them unchanged leaves their checks exactly as strict as they are. A new test per switch makes a failure point at the direction that broke. I also update the header comment, which now says only where each toggle's state ends up. It should say that switching each one back undoes it.

For privacy, the new test uses its own pair of patients, 13400000013 and 13400000014, so it does not share posts with the existing pair. It publishes one post as the first patient, opens the screen, waits for the switch to show checked and taps it. It then polls until `bbsOpen()` is false and asserts that the other patient sees 0 posts. After a second tap it polls until `bbsOpen()` is true. It asserts that the switch shows checked and that the other patient sees 1 post again. The lambda in `await` calls `bbsOpen()` directly, the same way the existing test does. That way I make no new assumption about the functional interface `await` takes. The first tap and the intermediate check of 0 posts matter. Without them, a second tap that never saved would still leave the server at its open default, and the test would pass without proving anything.

With the current code, tapping twice is not tested at all. With the new test there are two states to check. After tap one, the server says `bbsOpen` is false and the other feed has size 0. After tap two, the server says true and the other feed has size 1. If the screen re-sent "closed" on the second change, the `await` on `bbsOpen()` would never become true and the test would fail. It would not pass quietly.

For push, the new test taps `noticeSwitch` and asserts the switch is unchecked. It taps again and asserts the switch is checked. It then reads `isJpushNoticeEnable` with a default of false, the reverse of the existing test. Only a true written by the second tap can satisfy it. The debug test follows the same idea in reverse. After the first tap it checks that the flag reads true with a default of false. After the second tap it reads with a default of true and expects false, so only a stored clear passes. The opposite defaults are what make these checks meaningful. A plain read with the matching default would pass even if nothing had been stored.

One edge to keep in mind is state leaking between tests. The new push and debug tests rely on MMKV starting empty. That is probably true because Robolectric gives each test a fresh application data directory, and the existing tests already rely on it too. Another edge is the intermediate unchecked assertion on the push switch. It assumes the tap toggles the `Switch` itself without a confirmation step. That is probably so, since the existing test reads a stored false straight after one tap with no settle in between.

No production code changes, and no existing assertion is dropped or loosened. The three original tests keep their names, their taps and their checks. The new tests only pin down that each switch is symmetric: the second change is saved to the same place as the first, with the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy, push and test switch screens by route and checks where each toggle's state
  * ends up. The privacy switch is read from and written to the fake server and changes which posts
- * other patients see. The push and test switches are stored locally in MMKV.
+ * other patients see. The push and test switches are stored locally in MMKV. Each switch is also
+ * turned back, to check that the second change undoes the first.
  */
 package com.beldavio.mine.ui.set;
 
@@ -68,6 +69,24 @@
         assertEquals("shown to me", 1, new PlazaClient(serverRule.server, "13400000011").allPosts().size());
     }
 
+    /** Turned off and then on again, the switch brings my posts back into everyone else's feed. */
+    @Test
+    public void privacySwitchBackOnShowsMyPostsAgain() throws Exception {
+        MinePatients.loggedInWithBaseInfo(serverRule.server, "13400000013", "晨光");
+        new PlazaClient(serverRule.server, "13400000013").publish("back again");
+        PlazaClient other = new PlazaClient(serverRule.server, "13400000014");
+        open("/mine/PrivacySettingActivity");
+        await(() -> ((Switch) driver.find("logSwitch")).isChecked());
+        driver.tap("logSwitch");
+        await(() -> !bbsOpen());
+        assertEquals("hidden while closed", 0, other.allPosts().size());
+        driver.tap("logSwitch");
+        // Polls the server's privacy setting until the second toggle has been saved as open.
+        await(() -> bbsOpen());
+        assertTrue(((Switch) driver.find("logSwitch")).isChecked());
+        assertEquals("shown to others again", 1, other.allPosts().size());
+    }
+
     /**
      * Reads bbsOpen from the server with the stored session and rethrows any failure unchecked, so
      * the helper can be used inside the await condition.
@@ -90,6 +109,18 @@
         assertFalse(MMKVHelper.getInstance().getKV().decodeBool("isJpushNoticeEnable", true));
     }
 
+    /** Turning push back on after turning it off is remembered as well. */
+    @Test
+    public void pushSwitchBackOnIsRemembered() {
+        open("/mine/MsgNoticeSetActivity");
+        driver.tap("noticeSwitch");
+        assertFalse(((Switch) driver.find("noticeSwitch")).isChecked());
+        driver.tap("noticeSwitch");
+        assertTrue(((Switch) driver.find("noticeSwitch")).isChecked());
+        // The read defaults to false, so true can only come from a value the second tap stored.
+        assertTrue(MMKVHelper.getInstance().getKV().decodeBool("isJpushNoticeEnable", false));
+    }
+
     /** A debug switch is stored. */
     @Test
     public void testSwitchIsStored() {
@@ -98,4 +129,15 @@
         // The read defaults to false, so true shows that the tap stored the debug flag.
         assertTrue(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckResolution", false));
     }
+
+    /** Tapped a second time, the debug switch stores the flag as cleared. */
+    @Test
+    public void testSwitchTappedTwiceIsCleared() {
+        open("/mine/TestSettingActivity");
+        driver.tap("img11");
+        assertTrue(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckResolution", false));
+        driver.tap("img11");
+        // The read defaults to true, so false shows that the second tap stored the cleared flag.
+        assertFalse(MMKVHelper.getInstance().getKV().decodeBool("test_isCheckResolution", true));
+    }
 }
